When another app takes audio focus for a moment, for example for a navigation prompt, a playing voice note pauses and stays paused after the interruption ends. The listener has to start it again by hand each time. A note that was playing when focus was lost temporarily should continue from where it paused once focus comes back, and the published state should show it as playing again. A permanent focus loss must still leave the note paused. A note that the user paused or stopped, including during the interruption, must not start by itself.

VoiceFocusListener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call player.pause(). That function pauses the MediaPlayer, cancels the controller job, copies the state with playing = false and ends with abandonFocus(). For a permanent loss this is right. For a temporary one it causes the problem, because abandoning the request tells the system that this player no longer wants focus, so no gain is delivered for it afterwards. Even if a gain did arrive, the listener has no branch for it.

Two things are therefore needed: focus must stay requested during a temporary loss, and the player must remember that it owes the listener a resume. Handling AUDIOFOCUS_GAIN alone would achieve nothing, since pause() has already given the request up. Simply leaving abandonFocus() out of pause() would be wrong too, because a pause requested by a caller should keep returning focus to other apps, as it does now.

I will split pause() so that the shared work sits in a private helper, haltPlayback, which reports whether there was a player to pause. The public pause() calls it and abandons focus only when it returns true, which matches the present early return when mediaPlayer is null. A second private function handles the temporary loss: it halts playback the same way, but sets resumeOnFocusGain and keeps the request. The existing semantics of pause() stay intact for every caller, and the difference between the two kinds of loss is decided in the listener, where the focus constants already are.

The flag needs careful rules. It is set only if the state says the note is playing, or if a resume is already pending, so that a second transient loss before any gain does not cancel the first one's promise. If neither holds, the note was already paused and focus is abandoned as today. I clear the flag inside abandonFocus(), because a player that has given focus up has nothing to wait for. This covers a user pause during the interruption, and also the function just above pause(), which ends in the same call. play() clears it as well once focus is granted, so that a resume owed to an earlier note does not carry over to the new one. If focus is refused, play() returns before that point and the earlier note keeps its pending resume.

On a gain, the resume function returns at once when the flag is false, so a gain that follows mere ducking changes nothing. Otherwise it clears the flag, calls start() on the existing player, publishes playing = true and launches a new PlaybackProgressTask, since halting cancelled the old job. If start() throws, focus is abandoned and the state stays paused, in line with the way play() turns a startup failure into a false result instead of an exception.

Take a note at positionMs 12000 with playing = true. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT gives playing = false and an abandoned request, and a following AUDIOFOCUS_GAIN matches no condition, so the note stays paused at 12000. Under the new lines the loss gives the same paused state but keeps the request, and the gain starts the same player again and sets playing back to true at 12000. With AUDIOFOCUS_LOSS instead, both versions pause the note and abandon focus, and it does not come back.

The visible change for code observing the state is that playing can now return to true without a call from the user interface. An observer probably copes with this, since the flag is already a plain value in the published state, but any screen that treats a pause as final still has to be checked. Focus is also held longer than before, though only while a resume is pending.

Tests should drive the listener directly. They should pin that transient loss then gain resumes, that two transient losses then one gain still resume, that permanent loss then gain does not, and that pause() between loss and gain keeps the note paused and abandons the request. A start() that throws on resume should leave playing false and focus returned.

@@ -34,6 +34,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var controller: Job? = null
     private var focusRequest: AudioFocusRequest? = null
+    // True while a note paused by a transient focus loss waits for focus to come back.
+    private var resumeOnFocusGain = false
     private val focusListener = VoiceFocusListener(this)
     private val mutex = VoiceLock()
 
@@ -48,6 +50,8 @@
     fun play(voiceId: String, bytes: ByteArray) {
         // Playback never starts without audio focus, unless there is no audio manager.
         if (!requestFocus()) return
+        // A resume still owed to an earlier note does not carry over to this one.
+        resumeOnFocusGain = false
         val player = MediaPlayer()
         // Any failure from setup through start yields false, not an exception.
         val started = try {
@@ -95,7 +99,12 @@
     }
 
     fun pause() {
-        val mp = mediaPlayer ?: return
+        if (haltPlayback()) abandonFocus()
+    }
+
+    /** Pauses the player and ends its progress job but leaves audio focus alone; false when there is no player. */
+    private fun haltPlayback(): Boolean {
+        val mp = mediaPlayer ?: return false
         try {
             mp.pause()
         } catch (t: Throwable) {
@@ -105,7 +114,31 @@
         // Position and duration are kept and only the playing flag changes; a null state stays
         // null.
         _state.value = _state.value?.copy(playing = false)
-        abandonFocus()
+        return true
+    }
+
+    /** Pauses a playing note but keeps the focus request, so the system reports when focus is back. */
+    private fun pauseUntilFocusReturns() {
+        // A second transient loss before any gain keeps the resume that is already pending.
+        val resume = resumeOnFocusGain || _state.value?.playing == true
+        if (!haltPlayback()) return
+        if (resume) resumeOnFocusGain = true else abandonFocus()
+    }
+
+    /** Continues a note that a transient focus loss paused; any other note is left as it is. */
+    private fun resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        val mp = mediaPlayer ?: return
+        val resumed = try { mp.start(); true } catch (t: Throwable) { false }
+        // A note that cannot continue stays paused and gives focus back.
+        if (!resumed) {
+            abandonFocus()
+            return
+        }
+        _state.value = _state.value?.copy(playing = true)
+        controller?.cancel()
+        controller = scope.launch(block = PlaybackProgressTask(this, null, 14))
     }
 
     /**
@@ -136,6 +169,8 @@
     }
 
     private fun abandonFocus() {
+        // Without focus no gain will follow, so a pending resume is dropped too.
+        resumeOnFocusGain = false
         val manager = audioManager ?: return
         val request = focusRequest
         // Without a stored request there is nothing to abandon; the field is cleared either way.
@@ -169,11 +204,16 @@
             AttachmentCipher.decryptAesGcm(bytes, Base64Codec.decodeBase64(key))
     }
 
-    /** Losing audio focus (for good or for a while) pauses the note; ducking and gains change nothing. */
+    /**
+     * Losing audio focus for good pauses the note; losing it for a while pauses a playing note until the gain
+     * that follows. Ducking changes nothing.
+     */
     private class VoiceFocusListener(private val player: VoicePlayer) : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                player.pause()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> player.pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pauseUntilFocusReturns()
+                AudioManager.AUDIOFOCUS_GAIN -> player.resumeAfterFocusGain()
             }
         }
     }
